The forum statistics screen requests its statistics from the server again every time the fragment is recreated. A screen rotation or any other configuration change hides the card, shows the progress bar and waits on the network, even though the same numbers were on screen a moment earlier. If that request fails, the user is left with the empty view. Statistics that loaded successfully should survive recreation and show again straight away, with no new request. The refresh action should still reload them on demand, and after an empty or failed load the screen should load again as it does now.

Today onActivityCreated always ends the same way. It hides the stats card and the empty view, then creates a StatisticsLoadTask and executes it. The fragment keeps the results it builds only in the card it attaches and in local variables inside onPostExecute. Nothing is written to the saved-instance Bundle. When the activity is recreated, the fragment is recreated as well with fresh fields, savedInstanceState is ignored, and the whole cycle runs again. That means showProgress, a new network request, and possibly initModule if the module has no session.

The rows themselves are simple to preserve. onPostExecute turns each non-null count into a StatsRow with a string label from getString and a string value from a default DecimalFormat. So what the user sees is fully described by two parallel lists of strings, and a Bundle can hold those directly through putStringArrayList. I do not need ForumStatsResult to be Parcelable or Serializable, which I cannot rely on. I also do not have to re-run the formatting on restore.

I want one place that knows how to put a list of StatsRow on screen, shared by the load path and the restore path. At the moment that logic sits inline in the success branch of onPostExecute. It builds a StatisticsCard, calls setRows, uses setCard on the first show or replaceCard afterwards, makes the card visible and hides the empty view. I will lift it into a showRows helper. The helper also remembers a copy of the rows in a new currentRows field, so the rows kept for saving are always exactly the rows on screen. onPostExecute then calls showRows(statsItems) in its non-empty branch.

The empty branch and the failure branch both hide the card and show the empty view. Both of them must clear currentRows. Otherwise a refresh that fails after a good load would leave stale rows in memory. onSaveInstanceState would then store them, and after a rotation the restored fragment would show a card the user had just watched disappear. With currentRows set to null in both branches, what gets saved always matches what is visible.

onSaveInstanceState writes two string lists under fixed keys, but only when currentRows is non-null and non-empty. When it writes nothing, the recreated fragment behaves exactly as today and loads again. That is the behaviour I want after an empty or failed result, because a retry on recreation is reasonable there.

On the restore side, onActivityCreated still reads the arguments, resolves the module and hides both views first. It then asks a restoreRows helper for rows built from savedInstanceState. That helper returns null in several cases: when the Bundle is null (first creation), when either list is missing, when the labels list is empty, or when the two lists differ in length. The last guard is cheap and keeps index pairing safe. If rows come back, showRows displays them and no task starts. Otherwise the old path runs unchanged. I am updating the comment above the visibility calls, because onPostExecute is no longer the only thing that decides which view becomes visible.

There is a subtle part with the progress bar. On the restore path no task runs, so neither onPreExecute's showProgress nor onPostExecute's fadeOutProgress happens. Whatever visibility the inflated layout gives the progress bar would then remain. If the layout shows it by default, which seems probably so given that only GONE is ever set after a fade, it would spin forever over a full card. So the restore path calls a new hideProgress. It looks the bar up under the same getView() null check that fadeOutProgress uses, clears any animation and sets it to GONE, and logs exceptions through ErrorLogger like its siblings. I considered reusing fadeOutProgress, but a fade on a bar the user never saw running would be a pointless flicker.

I also considered other approaches the code suggests. setRetainInstance would keep the whole fragment, including a running AsyncTaskBase. But that task holds views and the activity through the fragment, and onPostExecute already drops its result when the fragment is not added. Retaining would change that lifecycle in ways I would rather not touch. Keeping the whole DataResult is another option, but it would require knowing its classes can be stored. Plain strings are the smallest and safest state.

Next I checked the refresh item. onOptionsItemSelected starts a load when loadTask is null or finished. On the restore path loadTask stays null, because fields start fresh on recreation, so a tap on refresh immediately reloads. That is exactly the on-demand reload the task asks to keep. onActivityResult with request code 111 still always starts a new task. Neither needs changing.

Here is a concrete case. A result with only totalPosts = 1234567 and totalOnline = 42, in an English locale, gives two rows: the total_posts label with "1,234,567" and the total_online label with "42". Today, rotating the device hides the card, shows the progress bar and fetches again. If the second fetch returns null because of an exception, the user sees the empty view. With the new lines, the Bundle holds those two labels and ["1,234,567", "42"]. The recreated fragment shows the same two-row card immediately and makes no request.

A second case is a result where every count is null. Today that shows the empty view, and it still does. currentRows becomes null and nothing is saved, so after rotation the fragment loads again, as before.

One limitation is acceptable. If the configuration change is a locale switch, the restored labels and grouped values stay in the old locale, because they are stored already formatted. A refresh brings them back in line, and a locale switch mid-screen is rare compared with rotation. Rows shown from a restore go through the same StatisticsCard and setupChildView, so truncation to 19 characters plus "..." and the full-value toast behave exactly as for loaded rows.

Callers are unaffected. The activity still creates the fragment with no arguments beyond the module id. Constructing StatisticsCard from outside through fragment.new StatisticsCard(activity) works as before, because StatisticsCard and setRows keep their signatures. The new helpers and constants are private.

A test should pin down several things. After a successful load with some null counts, a recreated fragment shows a card with the same labels and values in the same order, without starting a task, and the progress bar is GONE. After a failed or all-null load, a recreated fragment starts a new load. A good load followed by a failed refresh must not restore the old rows. Finally, mismatched list lengths in the Bundle fall back to loading.

@@ -62,6 +62,14 @@
     private ForumModule module;
     private CardViewNative statsCard;
     private TextView emptyView;
+    private static final String STATE_STATS_LABELS = "STATE_STATS_LABELS";
+    private static final String STATE_STATS_VALUES = "STATE_STATS_VALUES";
+    /**
+     * Rows shown by the last load that produced a card; null when the empty view is showing or
+     * nothing has loaded yet. onSaveInstanceState stores them so a recreated fragment can show
+     * them again without a new request.
+     */
+    private List<StatsRow> currentRows;
     /**
      * Holds the last task started; the refresh item checks its status so that a manual refresh
      * does not start while a load is running.
@@ -76,12 +84,21 @@
         module = context.forumManager.getForumModule(moduleId);
         statsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
         // The card and the empty view both start hidden so neither shows before the first load
-        // ends; onPostExecute decides which one becomes visible.
+        // ends or the saved rows are shown again; showRows or onPostExecute decides which one
+        // becomes visible.
         statsCard.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute();
+        // After a configuration change the rows saved by onSaveInstanceState are shown again and
+        // no request is made; the refresh item still reloads them on demand.
+        List<StatsRow> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            showRows(savedRows);
+            hideProgress();
+        } else {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -160,6 +177,66 @@
         setMenuVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a load that produced a card are kept; after an empty or failed load
+        // nothing is stored and the recreated fragment loads again.
+        if (currentRows == null || currentRows.isEmpty()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (StatsRow statsRow : currentRows) {
+            labels.add(statsRow.label);
+            values.add(statsRow.value);
+        }
+        outState.putStringArrayList(STATE_STATS_LABELS, labels);
+        outState.putStringArrayList(STATE_STATS_VALUES, values);
+    }
+
+    /*
+     * Shows the given rows in the statistics card and hides the empty view
+     */
+    private void showRows(List<StatsRow> statsItems) {
+        StatisticsCard statsCardContent = new StatisticsCard(context);
+        statsCardContent.setRows(statsItems);
+        // The first rows shown attach the card, and later ones replace it, so a refresh swaps in
+        // the new rows.
+        if (statsCard.getCard() == null) {
+            statsCard.setCard(statsCardContent);
+        } else {
+            statsCard.replaceCard(statsCardContent);
+        }
+        statsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        currentRows = new ArrayList<StatsRow>(statsItems);
+    }
+
+    /*
+     * Rebuilds the rows stored by onSaveInstanceState, or returns null when there are none
+     */
+    private List<StatsRow> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STATS_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STATS_VALUES);
+        // Lists that are missing, empty or of different lengths cannot be paired up, so the
+        // statistics are loaded again instead.
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return null;
+        }
+        List<StatsRow> statsItems = new ArrayList<StatsRow>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatsRow statsRow = new StatsRow();
+            statsRow.label = labels.get(i);
+            statsRow.value = values.get(i);
+            statsItems.add(statsRow);
+        }
+        return statsItems;
+    }
+
     private void fadeOutProgress() {
         try {
             // getView() is null once the fragment's view is gone; the fade is then skipped.
@@ -188,6 +265,20 @@
         }
     }
 
+    private void hideProgress() {
+        try {
+            // Used when saved rows are shown again without a load, so the bar does not stay
+            // visible with nothing running.
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     private class StatisticsLoadTask extends AsyncTaskBase<Void, Void, DataResult<ForumStatsResult>> {
         public StatisticsLoadTask() {
         }
@@ -270,22 +361,16 @@
                 // A result in which every count is null is treated like a failed load and shows
                 // the empty view.
                 if (statsItems.size() > 0) {
-                    StatisticsCard statsCardContent = new StatisticsCard(context);
-                    statsCardContent.setRows(statsItems);
-                    // The first successful load attaches the card, and later loads replace it, so
-                    // a refresh swaps in the new rows.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(statsCardContent);
-                    } else {
-                        statsCard.replaceCard(statsCardContent);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showRows(statsItems);
                 } else {
+                    // No rows are kept, so a recreated fragment loads again.
+                    currentRows = null;
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A failed load forgets earlier rows, since the card is hidden now.
+                currentRows = null;
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // A message is shown in a toast only when it is non-empty; a null result from an
